The adapter's row click and the ItemClickEvent subscriber in TabFragment each repeat the same steps: reload every exam, refilter the ongoing list, map the row to its index in examList and open the edit dialog. Two copies can drift apart. Both should share one path and behave exactly as today.

Today the fragment has two ways to open an exam for editing. One is the anonymous OnItemClickListener's onItemClick. The other is the public itemClickEvent subscriber. Both run the same four steps in the same order. They call initData to reload examList, then getToEditList to rebuild ongoingExams and ongoingExamIndexes. They then set mPosition from ongoingExamIndexes.get of the row, and call showExamDialog with examList.get(mPosition). The only difference is where the row comes from: the listener's position argument in one, and itemClickEvent.getPosition() in the other. Because transferDataEvent later relies on mPosition being an examList index, the mapping step is important to get right. Keeping it in two places invites a fix to one path that the other misses.

I'll pull the sequence into one private method that takes the adapter row. Both entry points then call it with their own row value. I keep itemClickEvent as a public @Subscribe method with its signature unchanged, since EventBus finds it by annotation and other code may post ItemClickEvent. I prefer this to having onItemClick post an ItemClickEvent through EventBus. That would send a plain local call through the bus and depend on registration state. The explanation of why the data is reloaded before the row is mapped moves onto the new method, and the listener gets a short pointer to it so no comment is left describing code that has moved.

Nothing observable changes. For example, with ongoingExamIndexes [0, 2, 5], a click on row 1 sets mPosition to 2 and opens examList.get(2). An ItemClickEvent with position 1 gives the same result before and after. A row that is out of range still throws from ongoingExamIndexes.get, exactly as each copy does now. The reload still happens before the mapping, so a row is read against the current database contents.

A test should pin that the adapter click and an ItemClickEvent for the same row leave mPosition at the same examList index. A following TransferDataEvent that is not a new exam should then update that same exam.

@@ -140,18 +140,10 @@
 
         //recyclerview的点击事件
         mExamAdapter.setOnItemClickListener(new ExamAdapter.OnItemClickListener() {
-            // Reloads and refilters before mapping the row, so position is read against current
-            // database contents. getToEditList refills the same list the adapter holds, in place.
+            // Shares the reload-and-map step with itemClickEvent through showExamDialogForRow.
             @Override
             public void onItemClick(View view, int position) {
-                //接受所有数据
-                initData();
-                //获取符合条件的数据
-                getToEditList();
-                //记录选中项的position;
-                mPosition = ongoingExamIndexes.get(position);
-                //  点击item时显示编辑界面
-                showExamDialog(examList.get(mPosition));
+                showExamDialogForRow(position);
             }
 
             @Override
@@ -196,12 +188,20 @@
     //接受点击事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemClickEvent(ItemClickEvent itemClickEvent) {
+        showExamDialogForRow(itemClickEvent.getPosition());
+    }
+
+    /**
+     * Reloads and refilters before mapping the row, so row is read against current database
+     * contents. getToEditList refills the same list the adapter holds, in place.
+     */
+    private void showExamDialogForRow(int row) {
         //接受所有数据
         initData();
         //将符合条件的数据加入列表
         getToEditList();
         //获取真实数据在examList中位置
-        mPosition = ongoingExamIndexes.get(itemClickEvent.getPosition());
+        mPosition = ongoingExamIndexes.get(row);
         //显示dialog
         showExamDialog(examList.get(mPosition));
     }
